A speed trap whose end lies at or just before the finish line can miss a car completely, because its lap distance restarts before the car is seen past the trap. Such traps should yield a reading, or a zero, like any other trap.

calc decides that a car has left the trap by comparing raw lap distance: ld must be above spdTrapEnd and below spdTrapEnd plus MasterData.speedDetectRange. That holds only while the distance keeps growing. At the finish line it starts again near zero, so if the trap ends close to the line, the part of the detect range beyond the track length can never match. The fallback that records 0.0f for leftover samples has the same blind spot, since chk is built from the same raw distance. The samples then survive this pass and can mix with those of the next lap.

Take a track of 5000, a trap end of 5000 and, for illustration, a detect range of 50. A car now at distance 20 is really 20 past the trap, but 5000 < 20 is false, so getKPH is not called. At distance 70 chk is 70 - 5050 = -4980, so no zero is stored either. Measuring the distance past the end around the lap gives 20 + 5000 - 5000 = 20 in the first case, which falls inside the detect range, and 70 in the second, which makes chk 20 and lets the fallback run.

I prefer one wrapped distance, pastEnd, feeding both checks over a second alternative in each condition, because the two ranges must stay adjacent and a shared value keeps them so. An ordinary trap is unaffected: with an end of 1000, a car at 1020 still gets 20, while a car at 900 gets 4900, far outside both ranges. A car exactly on the end gets the full track length, so it still does not count as past. The signature of calc stays as it is, and the caller, which passes the trap end for each car, needs no change.

One thing still has to be checked: a reading taken after the line is stored once the lap has probably advanced, so historyIdx may already point at the new lap when removeAt uses it. A test should pin down a trap ending at the track length with the car just over the line, the zero for leftover samples there, a trap near the line whose reading comes before it, and a mid-lap trap with unchanged results.

@@ -40,7 +40,18 @@
                 mdc.speedTrapDist.add(ld)
             }
         }
-        if(spdTrapEnd < ld && ld < (spdTrapEnd + MasterData.speedDetectRange)){
+
+        /**
+         * Distance driven since the trap end, counted on across the finish line: with ts=5000 and
+         * end=4990, a car at distance 20 of the next lap is 30 past the end. A car still ahead of
+         * the trap gets a large value that lies outside the detect ranges.
+         */
+        val pastEnd = if(spdTrapEnd < ld) {
+            ld - spdTrapEnd
+        } else {
+            ld + ts - spdTrapEnd
+        }
+        if(0 < pastEnd && pastEnd < MasterData.speedDetectRange){
             if(mdc.speedTrapTime.size >= MasterData.speedTrapDataMin){
                 val kph = getKPH(cln, mdc)
                 // Removes the entry at historyIdx and appends the new value at the end, rather
@@ -57,9 +68,10 @@
 
         /**
          * If samples are still left when the car is between one and two detect ranges past the
-         * end, 0 is recorded for this pass.
+         * end, 0 is recorded for this pass. This also holds when that stretch reaches into the
+         * next lap.
          */
-        val chk = ld - (spdTrapEnd + MasterData.speedDetectRange)
+        val chk = pastEnd - MasterData.speedDetectRange
         if(mdc.speedTrapTime.size > 0 && 0 < chk && chk < MasterData.speedDetectRange) {
             if(mdc.historySpeedTrapKPH.size > 0 && mdc.historySpeedTrapKPH.size > mdc.historyIdx) mdc.historySpeedTrapKPH.removeAt(mdc.historyIdx)
             mdc.historySpeedTrapKPH.add(0.0f)
